The pattern matcher in DataUtils only understands '.' and '*'. It cannot match a literal dot or star, and it has no "one or more" or "optional" forms. Badly formed patterns fail in odd ways: a leading '*' crashes with an array index error, and "a**" is quietly accepted with a strange meaning. The matcher should also support '+' (one or more) and '?' (zero or one) after a character, and a backslash that makes the next character literal. Badly formed patterns should raise IllegalArgumentException with a clear message.

Today wildcardMatch fills a table dp[i][j] that says whether the first i characters of s match the first j characters of p. The only special characters are '.' for any one character and '*' for zero or more copies of the character before it. Every other character, backslash included, must match itself exactly. The loop over j starts at 1, and when it meets a '*' it reads dp[i][j - 2] and p.charAt(j - 2) without checking anything first.

That unchecked read is the first real fault. For a pattern that starts with '*', j is 1, j - 2 is -1, and the method throws ArrayIndexOutOfBoundsException. The caller gets no hint that the pattern was the problem. A doubled star such as "a**" does not crash, but it means something odd: the second star looks back at the first '*' as if it were a literal character and repeats it. Nobody writing that pattern would expect that.

The second gap is expressive. A caller cannot match a literal '.' or '*', because both are always special and nothing escapes them. A caller who wants "one or more" has to write "aa*", and there is no short way to say "optional". The class header already sells this as a pattern-match helper, so a slightly fuller but still small language fits the method's job. I am not proposing to switch to java.util.regex. camelCase already uses regex, but a full regex engine would change the meaning of every bracket, brace and pipe in patterns that callers pass today.

My plan is to split matching into two steps. First, the pattern is compiled into a list of elements. Each element is one character, either a literal or the '.' wildcard, plus the quantifier that follows it, if any. Second, the same dynamic programming runs over those elements instead of raw pattern characters. Compiling first is what makes escapes and validation straightforward. A backslash is consumed together with the character after it, which then stands for itself. A quantifier found where an element should begin has nothing to repeat, and it can be reported right there with its index. Trying to work backslashes into the existing j - 2 lookbacks would mean checking whether the character two places back was escaped. That gets tangled quickly, so I keep the validation in the compile step.

Compiling works like this. A backslash at the very end of the pattern raises IllegalArgumentException saying the escape is unfinished. Otherwise it takes the next character as a literal and moves two places forward. A '*', '+' or '?' met at the start of an element also raises IllegalArgumentException, naming the quantifier and its index. That single check covers both a leading quantifier and two quantifiers in a row: after an element takes its one optional quantifier, a second quantifier is seen as the start of a new element. Any other character becomes an element, with the wildcard flag set only for an unescaped '.'. After the element, one quantifier is taken if present. An escaped dot gets a false wildcard flag, so it matches only a dot.

The table keeps its shape: dp[0][0] is true, and row i = 0 runs through the same loop so that zero-copy elements can match the empty string. For element k - 1 I first work out whether it can take s.charAt(i - 1). That is false when i is 0, and short-circuiting keeps the code from reading row -1. The four rules are then as follows. With no quantifier, the element needs that character and dp[i-1][k-1]. With '*', it is dp[i][k-1], meaning zero copies, or taking the character and staying on the same element through dp[i-1][k]. With '+', it needs the character and either dp[i-1][k-1] for the first copy or dp[i-1][k] for a later copy. With '?', it is dp[i][k-1], or taking the character and moving on through dp[i-1][k-1].

The '*' rule is exactly the current behaviour, just indexed by element rather than by pattern character. So patterns that use only '.', '*' and plain characters other than '+', '?' and backslash, and that are well formed, keep their present results. The '+' rule cannot accept zero copies, because both of its branches need the character to be taken. The '?' rule cannot take a second copy, because it never reads dp[i-1][k].

Here are two worked examples. With s "aab" and p "a+b", the current code compares '+' with the second 'a' as plain characters and returns false. Under the new rules the elements are a+ and b; the a+ element takes both a's and b takes the last character, so the result is true. With s "3.5" and p "3\.5", the current code treats the backslash as a literal: the pattern has four characters that must match three, so the answer is false. Under the new rules the elements are 3, a literal dot, and 5. So "3.5" gives true and "3x5" gives false, where the old unescaped "3.5" pattern would have accepted "3x5".

These are the behaviour changes callers will notice. '+', '?' and backslash in a pattern used to be literal characters and are now special. A pattern that starts with '*' now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "a**" and similar doubled quantifiers now raise IllegalArgumentException instead of being accepted, as does a pattern ending in a lone backslash. Null for s or p still fails with a NullPointerException on the first length call, as it does now. I am not changing that, since it is outside this feature. The empty pattern compiles to zero elements and still matches only the empty string.

The constructor calls wildcardMatch("0C3", "lW9KeolgrTS3Xok3GRTkG"). The pattern is all letters and digits, so it compiles into plain elements of length one, and "0C3" still fails to match. ready stays false. Constructing DataUtils with no arguments, which is how the rest of the program builds it, gives the same state as before. The comment above that call says the pattern holds no '*' or '.'. That is still true but no longer the whole reason, so I am widening it to say the pattern holds no wildcard, quantifier or backslash. The class header describes "a '.' and '*' pattern match", which now undersells the method, so I am updating that line too.

For the element type I am using a small private static final nested class at the end of the file. It holds the character, the wildcard flag and the quantifier, with 0 meaning "exactly once", plus an accepts method. It stays private because nothing outside needs to build elements. Collecting elements needs a growable list, so I am adding imports for ArrayList and List next to the existing java.util imports. A tiny private static isQuantifier helper keeps the three-character check in one place for both the compile step and its error path. I am declaring the IllegalArgumentException cases in the method's Javadoc, along with the full pattern language.

Tests should pin down several cases. Equivalence with today for '.'/'*' patterns: "aa" against "a*" is true, "ab" against ".*" is true, and "" against "a*" is true. One-or-more: "" against "a+" is false, "a" and "aaa" against "a+" are true. Zero-or-one: "" and "b" against "b?" are true, "bb" against "b?" is false. Escapes: "a.b" against "a\.b" is true, "axb" against it is false, "*" against "\*" is true, and a single backslash against "\\" is true. Errors: "*a", "a**", "?" and a pattern ending in one backslash each throw IllegalArgumentException. Another test should build DataUtils and check that ready is still false.

One edge case remains. An escaped letter, such as "\n" written as backslash followed by n, just means the letter n. I am allowing it rather than rejecting it, which keeps the escape rule simple and predictable: a backslash always makes the next character literal, whatever it is.

@@ -1,8 +1,9 @@
 /*
  * A set of standalone helpers: in-place integer array algorithms (next permutation, exchange sort,
  * closest three-element sum, largest two-wall area), string helpers (atoi-style parsing, substring
- * replacement, token splitting, underscore-to-camel conversion, digit reversal, a '.' and '*'
- * pattern match) and Calendar-based date helpers. None of the helpers reads instance fields, so
+ * replacement, token splitting, underscore-to-camel conversion, digit reversal, a pattern match
+ * with '.', the '*', '+' and '?' quantifiers and backslash escapes) and Calendar-based date
+ * helpers. None of the helpers reads instance fields, so
  * each can be called in any order. The constructor first assigns literals to the public fields,
  * then overwrites many of them by running each helper once on fixed inputs. As a result,
  * weekEndDate and monthEndDate hold values that depend on the clock and default time zone at
@@ -11,8 +12,10 @@
 package app.util39;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,8 +137,8 @@
         // 7889 reverses digit by digit to 9887.
         this.count = this.reverseDigits(7889);
         this.resultText = this.replaceAll("eu8k1dvDHPgpR1Znf", "143Q769XMtzDUf", "WzUZlL9aw5egxpd0ekh0oft");
-        // The pattern holds no '*' or '.', so only an identical string matches; "0C3" differs, so
-        // ready becomes false.
+        // The pattern holds no '.', no quantifier ('*', '+', '?') and no backslash, so only an
+        // identical string matches; "0C3" differs, so ready becomes false.
         this.ready = this.wildcardMatch("0C3", "lW9KeolgrTS3Xok3GRTkG");
         // 1378D formats as "1378.00".
         this.formattedRatio = formatRatio(1378D);
@@ -460,31 +463,94 @@
     }
 
     /**
-     * Whole-string match where '.' matches any one character and '*' means zero or more of the
-     * pattern character before it. dp[i][j] is true when the first i characters of s match the
-     * first j of p; row 0 lets patterns such as "a*" match the empty string. Example: s "aa", p
-     * "a*" gives true.
+     * Whole-string match against a small pattern language. '.' matches any one character, and a
+     * quantifier applies to the single pattern element before it: '*' means zero or more copies,
+     * '+' one or more and '?' zero or one. A backslash makes the next pattern character literal,
+     * so the pattern a\.b matches only "a.b" and \\ matches a single backslash. Every other
+     * character matches itself. The pattern is first split into elements; dp[i][k] is true when
+     * the first i characters of s match the first k elements, and row 0 lets patterns such as
+     * "a*" or "b?" match the empty string. Examples: s "aa", p "a*" gives true; s "aab", p "a+b"
+     * gives true; s "", p "a+" gives false.
+     *
+     * @throws IllegalArgumentException if a quantifier has nothing to repeat, because it starts
+     *                                  the pattern or follows another quantifier, or if the
+     *                                  pattern ends with an unfinished backslash escape
      */
     public boolean wildcardMatch(String s, String p) {
-        int m = s.length(), n = p.length();
+        PatternElement[] elements = compilePattern(p);
+        int m = s.length(), n = elements.length;
         boolean[][] dp = new boolean[m + 1][n + 1];
         dp[0][0] = true;
         for (int i = 0; i <= m; i++) {
-            for (int j = 1; j <= n; j++) {
-                if (p.charAt(j - 1) == '*') {
-                    // Zero copies: skip the star together with the character before it.
-                    dp[i][j] = dp[i][j - 2];
-                    if (i > 0 && (p.charAt(j - 2) == '.' || p.charAt(j - 2) == s.charAt(i - 1))) {
-                        // One more copy: consume a character of s and stay on the same starred
-                        // pattern position.
-                        dp[i][j] |= dp[i - 1][j];
-                    }
-                } else if (i > 0 && (p.charAt(j - 1) == '.' || p.charAt(j - 1) == s.charAt(i - 1))) {
-                    dp[i][j] = dp[i - 1][j - 1];
+            for (int k = 1; k <= n; k++) {
+                PatternElement element = elements[k - 1];
+                // Whether the element can take the i-th character of s as one of its copies;
+                // never true in row 0, so row i - 1 is only read when it exists.
+                boolean takes = i > 0 && element.accepts(s.charAt(i - 1));
+                switch (element.quantifier) {
+                    case '*':
+                        // Zero copies: skip the element. One more copy: consume a character of s
+                        // and stay on the same element.
+                        dp[i][k] = dp[i][k - 1] || (takes && dp[i - 1][k]);
+                        break;
+                    case '+':
+                        // The first copy moves on from the previous element; later copies stay on
+                        // this one. Zero copies are not allowed.
+                        dp[i][k] = takes && (dp[i - 1][k - 1] || dp[i - 1][k]);
+                        break;
+                    case '?':
+                        // Zero copies, or exactly one copy and then on to the next element.
+                        dp[i][k] = dp[i][k - 1] || (takes && dp[i - 1][k - 1]);
+                        break;
+                    default:
+                        // No quantifier: exactly one copy.
+                        dp[i][k] = takes && dp[i - 1][k - 1];
+                        break;
                 }
             }
         }
         return dp[m][n];
+    }
+
+    /**
+     * Splits a pattern into elements of one character each, together with the quantifier that
+     * follows it, if any. A backslash is consumed with the character it escapes, which then
+     * stands for itself even if it is '.', '*', '+', '?' or another backslash.
+     */
+    private static PatternElement[] compilePattern(String p) {
+        List<PatternElement> elements = new ArrayList<PatternElement>();
+        int length = p.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = p.charAt(pos);
+            boolean any = false;
+            if (c == '\\') {
+                if (pos + 1 == length) {
+                    throw new IllegalArgumentException("Pattern ends with an unfinished escape: " + p);
+                }
+                c = p.charAt(pos + 1);
+                pos += 2;
+            } else if (isQuantifier(c)) {
+                // Reached at the start of the pattern or right after another quantifier, since an
+                // element takes at most one quantifier below.
+                throw new IllegalArgumentException("Quantifier '" + c + "' at index " + pos
+                        + " has nothing to repeat: " + p);
+            } else {
+                any = c == '.';
+                pos++;
+            }
+            char quantifier = 0;
+            if (pos < length && isQuantifier(p.charAt(pos))) {
+                quantifier = p.charAt(pos);
+                pos++;
+            }
+            elements.add(new PatternElement(c, any, quantifier));
+        }
+        return elements.toArray(new PatternElement[0]);
+    }
+
+    private static boolean isQuantifier(char c) {
+        return c == '*' || c == '+' || c == '?';
     }
 
     /**
@@ -501,4 +567,24 @@
         int year2 = calendar2.get(Calendar.YEAR);
         return year2 - year1;
     }
+
+    /**
+     * One compiled pattern element: a literal character or the '.' wildcard, and its quantifier,
+     * which is 0 when the element must match exactly once.
+     */
+    private static final class PatternElement {
+        private final char ch;
+        private final boolean any;
+        private final char quantifier;
+
+        PatternElement(char ch, boolean any, char quantifier) {
+            this.ch = ch;
+            this.any = any;
+            this.quantifier = quantifier;
+        }
+
+        boolean accepts(char c) {
+            return any || ch == c;
+        }
+    }
 }
